Choosing a crop on the head editing screen can crash the app. The save name comes from the picture's path by cutting between the last '/' and the last '.', so a picture whose name has no extension, or that sits under a folder with a dot in its name, makes that cut invalid and the click throws. When the crop cannot be saved, the click also just does nothing, with no message. Any picture path should give a sensible save name. A failed save should tell the user instead of leaving them waiting on a button that seems dead.

When the user taps tv_select, onClick clips the bitmap and builds a file name with path.substring(path.lastIndexOf('/')+1, path.lastIndexOf('.')). It then passes that name to BitmapUtil.savePhotoToSDCard under Constant.HEAD. The comment above it already admits the weakness: the path needs an extension after its last '/' for the indexes to work. Nothing enforces that. The path is whatever the "path" extra carries, so the crash depends on where the picture came from.

Two cases break it. "/sdcard/DCIM/photo" has no '.' at all, so lastIndexOf('.') is -1 and substring(13, -1) throws StringIndexOutOfBoundsException. "/sdcard/my.dir/photo" has a dot, but only in the folder. The last '/' is at 14, so the start is 15, while the last '.' is at 10. substring(15, 10) throws for the same reason. In both cases the activity dies on the main thread before anything is saved. The usual case still works: "/sdcard/DCIM/a.jpg" gives "a".

I want the name rule in one small private method rather than another inline expression. It should first take everything after the last '/' and only then look for the extension inside that part. A dot in a folder name can then never be mistaken for one. The extension is cut at the last '.' of the name, so "photo.tar.gz" still gives "photo.tar", as it does today. The cut happens only when that dot is past position 0. A name like ".hidden" today gives an empty string, since both indexes land on the same spot. Under the new rule it stays ".hidden", which is a better save name than nothing. If the name is still empty, as with a path ending in '/', I fall back to "head_" plus the current time in milliseconds. A dedicated method also gives a test something concrete to call. Clamping the indexes inline with Math.max would be shorter, but it would still mix folder dots with file dots and would be harder to read.

Under the new lines, "/sdcard/DCIM/a.jpg" gives "a", unchanged. "/sdcard/DCIM/photo" gives "photo". "/sdcard/my.dir/photo" gives "photo". "/sdcard/DCIM/" gives something like "head_1700000000000". None of them throws. Each name then goes to savePhotoToSDCard exactly as before, so what is saved for a normal picture does not change, and the upload protocol still receives the same kind of File.

The second gap sits just below. When savePhotoToSDCard returns null, the `if (filePath != null)` block is skipped and the click ends without a word. Its comment says so openly. From the user's side, that looks the same as a crash that did not happen: the button does nothing. I add an else branch that shows the existing square_upload_fail string through ToastUtils.showStringToast, the same way the handler reports a failed upload. The upload never starts, so "upload failed" is an honest message, and no new string resource is needed. The progress dialog is only shown after a URL request goes out, so there is nothing to dismiss on this path.

Everything the handler depends on stays as it is. The file field is still set before GetServerUrlProtocol is executed, and the no-network branch keeps its own toast. The success path still stores the head on the shared user, returns result code 7 with "path", and finishes. The caller starts this activity with a plain intent and only reads the result, so it sees no difference apart from no longer losing the app on odd paths.

The comments have to follow. The one above the name computation now describes the name-without-extension rule and points to the method for names without one. The one above the null check says the user is told. The header comment should also mention that the crop is saved under the picture's name and that a failed save is reported with no request sent. Otherwise it would still read as if saving always leads straight to the URL request.

A test should call the name method with "/sdcard/DCIM/a.jpg", "/sdcard/DCIM/photo", "/sdcard/my.dir/photo", "photo.tar.gz", "/sdcard/.hidden" and a path ending in '/'. It should check "a", "photo", "photo", "photo.tar", ".hidden" and a non-empty "head_" name, and that none of them throws. A UI-level check would make the save fail and confirm that the toast appears and no progress dialog is shown.

@@ -1,7 +1,9 @@
 /*
  * Lets the user crop the picture named by the "path" extra and upload the crop as the user's head
- * image. Choosing the crop saves it to a file and then asks the server for an upload URL. The
- * handler starts the upload only when that URL arrives, so the file field must be set before the
+ * image. Choosing the crop saves it to a file named after the picture without its extension and
+ * then asks the server for an upload URL; if the crop cannot be saved the user is told so and no
+ * request goes out. The handler starts the upload only when that URL arrives, so the file field
+ * must be set before the
  * URL request goes out. On success the new head is stored on the shared user and returned with
  * result code 7 under "path", and the screen closes.
  */
@@ -108,6 +110,23 @@
 		tv_select.setOnClickListener(this);
 	}
 
+	/**
+	 * Returns the name the clipped head is saved under: the text after the last '/' of the source
+	 * path, without its extension. A '.' in a directory name or at the start of the name is not
+	 * taken as an extension, and a source without a name falls back to a time-based one.
+	 */
+	private String getHeadFileName(String source) {
+		String name = source.substring(source.lastIndexOf('/') + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			name = name.substring(0, dot);
+		}
+		if (name.length() == 0) {
+			name = "head_" + System.currentTimeMillis();
+		}
+		return name;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -116,11 +135,12 @@
 			break;
 		case R.id.tv_select:
 			Bitmap bitmap = clipImageLayout.clip();
-			// Keeps the text between the last '/' and the last '.', so "/sdcard/DCIM/a.jpg" gives
-			// "a". The path needs an extension after its last '/' for these indexes to work.
-			String fileName = path.substring(path.lastIndexOf('/')+1,path.lastIndexOf('.'));
+			// The crop is saved under the picture's name without its extension, so
+			// "/sdcard/DCIM/a.jpg" gives "a"; see getHeadFileName for names without one.
+			String fileName = getHeadFileName(path);
 			filePath = BitmapUtil.savePhotoToSDCard(bitmap,Constant.HEAD,fileName);
-			// A null result from saving ends the click silently, with no request and no message.
+			// A null result from saving means there is no file to upload: the user is told and no
+			// request goes out.
 			if (filePath != null) {
 				file = new File(filePath);
 				if (CommonUtils.hasNetWork(EditHeadActivity.this)) {
@@ -132,6 +152,9 @@
 					ToastUtils.showStringToast(EditHeadActivity.this,
 							getString(R.string.square_list_no_network));
 				}
+			}else{
+				ToastUtils.showStringToast(EditHeadActivity.this,
+						getString(R.string.square_upload_fail));
 			}
 			break;
 		default:
